The tab indicator can only react to a finished selection. `tabIndicatorOffset` takes a single tab position and starts its own slide towards it, so in a row above a swipeable pager the bar sits still under the finger and catches up only once the selected tab changes.

We want `tabIndicatorOffset` to also accept all the tab positions plus a fractional scroll position, so the bar tracks the swipe exactly and stops at the first and last tab. Moving the bar, in either form, should not recompose on every frame. Existing calls must keep compiling and look the same.

Today `tabIndicatorOffset` knows one thing, the `TabPosition` it should end up on. It animates its values towards that target and builds the chain `fillMaxWidth()`, `wrapContentSize(Alignment.BottomStart)`, `offset(x = left.value)`, `width(width.value)`. The left edge runs on a linear tween of 250 ms. That is fine for a tap, where the selection jumps and the bar has to invent the motion in between, but there is no input through which a caller could say "we are a quarter of the way to the next tab".

The gap shows with a pager. Take three tabs with lefts of 0, 90 and 210 dp and widths of 90, 120 and 90 dp, and a swipe from the second tab to the third. A quarter of the way across, a selected index normally still says 1, so the present lines keep the bar at left 90 and width 120. Once the index becomes 2, the left edge sets off for 210 on its own clock and is at 150 dp after 125 ms, wherever the finger happens to be. The bar is correct at rest and detached from the gesture in between.

There is a second cost in the same chain. `left.value` and `width.value` are read while the modifier is being composed, so each animation frame invalidates composition just to move a bar. For a short slide after a tap that is tolerable. For something that follows a finger it becomes continuous work, so I don't want the new form built on the same pattern, and once there is a better way to place the bar there is little reason to leave the animated form on the old one.

I considered keeping the single-position signature and letting callers pass a blended `TabPosition`. That forces every caller to do the interpolation, and the tween would still chase each new value and lag behind by up to its full duration. Shortening or swapping the tween has the same flaw: any time-based animation on top of a gesture trails it. So the swipe case gets an overload with no animation at all, and the tap case keeps its own.

The overload takes the list of tab positions and a `scrollPosition` lambda returning a `Float` counted in tabs. I prefer one number over an index plus a fraction because a pager usually changes its current page around the middle of a swipe, with the fraction flipping sign at the same moment. Their sum stays continuous, whereas two separately passed values could be out of step for a frame. It is a lambda rather than a plain `Float` so that the read can be put off until layout.

The interpolation is small. The position is clamped to the range from 0 to `lastIndex`, its whole part picks the tab on one side, the next index capped at `lastIndex` picks the other, and `lerp` blends the two `Dp` values by the remainder. At 1.25 in the example above, left becomes 120 dp and width 112.5 dp, a quarter of the way between the second and third tabs. At exactly 2 both sides are the third tab and the remainder is zero, so the bar rests at 210 and 90 with no index past the end.

Overscroll and an empty list are the edges that matter. A position of 2.3 or -0.4 clamps to the third or first tab, so the bar stops instead of running out of the row. With no tabs `lastIndex` is -1 and `coerceIn` would throw on an inverted range, so an empty list returns `0.dp` first and yields a zero-width bar. That is worth having because the lambdas run during layout, where an exception is awkward to trace back to its caller.

Both forms then share one private placement helper. It keeps `fillMaxWidth()` and the bottom-start `wrapContentSize`, moves the bar with the lambda form of `offset`, and fixes the width in a `layout` block that constrains the requested pixels to the incoming limits, which is how `width` treats its argument. The values are read during measurement or placement, so a frame triggers layout work and not recomposition. Placement goes through `placeRelative` and the start-aligned wrap, and the offset mirrors as well, so right-to-left rows should behave as they do now.

Compatibility is simple. The clustered tab row calls the function with `tabPositions[selectedIndex]`, and a single `TabPosition` argument still resolves to the animated form with the same target. Moving that row, or any other, to the scroll-driven form is a separate decision that depends on whether it sits above a pager. The comments need to mention both forms, since the header describes only the sliding one and the note on `Indicator` speaks of confining the bar to one tab.

Tests should pin the scroll-driven geometry at 0, 1.25 and the last index, clamping on both sides, and the empty list. For the animated form I would check with a paused clock that the bar starts at the old tab, is halfway at 125 ms and lands on the new one at 250 ms. A recomposition counter beside the indicator would guard the per-frame behaviour, and one right-to-left case would confirm the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Supplies default sizes and composables for a tab row's divider and its selected-tab indicator.
  * Both take their color from LocalContentColor, with the divider at 12% alpha. Indicator fills
- * whatever width it is given, and tabIndicatorOffset narrows and shifts that width onto one
- * TabPosition, animating both so the bar slides between tabs.
+ * whatever width it is given, and tabIndicatorOffset narrows and shifts that width. Given one
+ * TabPosition it animates both so the bar slides between tabs; given all of them and a scroll
+ * position it follows that position directly, for rows driven by a swipe.
  */
 package com.calnovo.app.base.presentation.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -22,9 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 object TabRowDefaults {
     val DividerThickness = 1.dp
@@ -52,7 +56,7 @@
 
     /**
      * The bar only takes width from fillMaxWidth, so pair it with tabIndicatorOffset to confine it
-     * to one tab.
+     * to one tab, or to the stretch between two tabs during a swipe.
      */
     @Composable
     fun Indicator(
@@ -66,7 +70,11 @@
             .background(color = color)
     )
 
-    // Animates the indicator's horizontal offset and width towards the given tab.
+    /**
+     * Animates the indicator's horizontal offset and width towards the given tab. Use this when
+     * the selection jumps from tab to tab, and the overload with a scroll position when it is
+     * dragged.
+     */
     fun Modifier.tabIndicatorOffset(
         currentTabPosition: TabPosition
     ): Modifier = composed(
@@ -85,11 +93,51 @@
             targetValue = currentTabPosition.left,
             animationSpec = tween(easing = LinearEasing, durationMillis = 250)
         )
-        // wrapContentSize(BottomStart) places the narrower bar at the bottom-left of the
-        // full-width slot, then offset moves it right by the animated left edge.
-        fillMaxWidth()
-            .wrapContentSize(Alignment.BottomStart)
-            .offset(x = left.value)
-            .width(width.value)
+        // The values are read during layout, so an animation frame does not recompose.
+        indicatorBounds(left = { left.value }, width = { width.value })
     }
+
+    /**
+     * Places the indicator directly from [scrollPosition], counted in tabs: 1.25f is a quarter of
+     * the way from the second tab to the third. Nothing is animated here, so the value should
+     * already move smoothly, as a pager's does. Positions outside the row stop at the first or
+     * last tab.
+     */
+    fun Modifier.tabIndicatorOffset(
+        tabPositions: List<TabPosition>,
+        scrollPosition: () -> Float
+    ): Modifier = indicatorBounds(
+        left = { tabPositions.interpolate(scrollPosition()) { it.left } },
+        width = { tabPositions.interpolate(scrollPosition()) { it.width } }
+    )
+
+    // Blends a value of the two tabs around the position. An empty row gives a zero-width bar.
+    private fun List<TabPosition>.interpolate(
+        position: Float,
+        value: (TabPosition) -> Dp
+    ): Dp {
+        if (isEmpty()) return 0.dp
+        val bounded = position.coerceIn(0f, lastIndex.toFloat())
+        val from = bounded.toInt()
+        val to = (from + 1).coerceAtMost(lastIndex)
+        return lerp(value(this[from]), value(this[to]), bounded - from)
+    }
+
+    // wrapContentSize(BottomStart) places the narrower bar at the bottom-left of the
+    // full-width slot, then offset moves it right by the left edge.
+    private fun Modifier.indicatorBounds(
+        left: () -> Dp,
+        width: () -> Dp
+    ): Modifier = fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset { IntOffset(x = left().roundToPx(), y = 0) }
+        .layout { measurable, constraints ->
+            val barWidth = constraints.constrainWidth(width().roundToPx())
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = barWidth, maxWidth = barWidth)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
 }
